A location log line is built every time a location update arrives, and building it is needlessly expensive. It runs four separate format calls and then copies the finished text twice. The line should be produced in one pass, with exactly the same text in the file and in the debug log.

`createLogString` runs on every location update before the line is appended to the log. Today it fills a `StringBuilder` piece by piece. Each of latitude, longitude, accuracy and speed goes through its own `String.format` call. Every one of those calls creates a fresh `Formatter`, parses its pattern, allocates an intermediate `String` and then copies it into the builder. After that, `builder.toString()` is called twice, once for `LogUtils.LOGD` and once for the return value, so the same line is materialised two times. For a short line written often, most of the work is this overhead rather than the actual number formatting.

I want one format call over a single pattern that already contains the delimiters and labels. I can then keep the result in a local and pass that same string to both `LOGD` and the return. I considered keeping the builder and driving a single `Formatter` over it. That still parses four patterns and keeps the separate `DELIMITER` appends, so one combined pattern is simpler and cheaper. The per-field mask constants and `DELIMITER` exist only to assemble this line, so I replace them with the single line pattern. `FILE_NAME` stays exactly as it is.

The output must not change, because the file is an append-only log someone reads or parses. The combined pattern keeps the order: time, then latitude and longitude with `%.4f`, then accuracy and speed with `%.2f`, joined by " | ". `String.format` without a locale uses the same default locale as before, so the decimal separator is unchanged. Accuracy and speed are floats and box to `Float`, which `%.2f` handles exactly as the separate calls did. The time still comes from `TIME_FORMATTER` on `Calendar.getInstance()` and is inserted with `%1$s` without alteration. The javadoc still describes the result correctly. A test should compare the new line against the old concatenation for a fixed location and a fixed time.

For example, take latitude 48.85661, longitude 2.35222, accuracy 12.5 and speed 2.5 at 03-05-24 10:15:00. The current code gives "03-05-24 10:15:00 | lat = 48.8566 | lng = 2.3522 | acc = 12.50 | speed = 2.50", and the new code gives the identical string. The difference is one formatter and one resulting string instead of four formatters, four temporaries and two builder copies.

@@ -34,17 +34,13 @@
 
     private static final String TIMESTAMP = "dd-MM-yy HH:mm:ss";
 
-    private static final String LATITUDE_MASK = "lat = %1$.4f";
-
-    private static final String LONGITUDE_MASK = "lng = %1$.4f";
-
-    private static final String ACCURACY_MASK = "acc = %1$.2f";
-
-    private static final String SPEED_MASK = "speed = %1$.2f";
-
     private static final String FILE_NAME = "location.cvs";
 
-    private static final String DELIMITER = " | ";
+    /**
+     * Whole log line in one pattern: time, latitude, longitude, accuracy, speed, separated by " | ".
+     */
+    private static final String LINE_MASK =
+            "%1$s | lat = %2$.4f | lng = %3$.4f | acc = %4$.2f | speed = %5$.2f";
 
     public WriteLocationLogOperation(Context context, Location location) {
         super(context);
@@ -87,23 +83,15 @@
      * "speed = 2.50". The timestamp uses the dd-MM-yy HH:mm:ss pattern in the default time zone.
      */
     private String createLogString(Location location) {
-        StringBuilder builder = new StringBuilder();
         Calendar calendar = Calendar.getInstance();
-        builder.append(TIME_FORMATTER.format(calendar.getTime()));
-        builder.append(DELIMITER);
+        String line = String.format(LINE_MASK,
+                TIME_FORMATTER.format(calendar.getTime()),
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAccuracy(),
+                location.getSpeed());
 
-        builder.append(String.format(LATITUDE_MASK, location.getLatitude()));
-        builder.append(DELIMITER);
-
-        builder.append(String.format(LONGITUDE_MASK, location.getLongitude()));
-        builder.append(DELIMITER);
-
-        builder.append(String.format(ACCURACY_MASK, location.getAccuracy()));
-        builder.append(DELIMITER);
-
-        builder.append(String.format(SPEED_MASK, location.getSpeed()));
-
-        LogUtils.LOGD(TAG, builder.toString());
-        return builder.toString();
+        LogUtils.LOGD(TAG, line);
+        return line;
     }
 }
